While pictures upload, the ongoing notification shows only the configured in-progress message and the bar. If more requests are queued behind the current one, nothing there says so, and someone who has sent several trips cannot tell whether one upload is left or five. Please show how many uploads are still waiting after the in-progress message, in a short form such as "(+2)" that needs no translation. A request that arrives while another is sending should be reflected during that sending, even if the bar has barely moved. With nothing waiting, the message should read exactly as it does today.

The in-progress notification takes its text straight from `notificationConfig.getInProgressMessage()` when it is first put up, and `updateProgress` afterwards changes only the bar. So the text is fixed for the whole upload and describes one request. Yet this service is built to take several: `onStartCommand` marks each arriving request as waiting before `super.onStartCommand` passes the intent on. The information is there at the moment of arrival and never reaches the notification.

The first question is where the number comes from. `updateStatus` enqueues a waiting request in the shared `queue` and dequeues it on completion, so the queue probably holds the running request as well as the waiting ones. I would need a size method on it that I have not confirmed, and I would have to subtract the running one. A counter in the service is simpler and means exactly one thing: requests that have arrived here and whose turn has not yet come.

That counter goes up in `onStartCommand` and down in `onHandleIntent`, which run on different threads, the main thread and the IntentService worker. A plain int would risk lost updates, so I use an `AtomicInteger`. The increment sits before the call to `super.onStartCommand`, so the worker cannot take a request off the count before it is on it, and the value cannot dip below zero. It counts only when `request` is not null, under the same condition that marks the request as waiting.

The decrement belongs just before `showForegroundNotification()`, because the request being started is no longer waiting. With three requests sent in quick succession, the first upload then starts with two waiting, the second with one and the third with none. Placing it after the notification goes up would make every upload count itself.

Next is how to show it. A sentence such as "two more waiting" would need a translated string, while the present message comes from the request's own config. A suffix like "(+2)" reads the same in any language, and the content text is a place the notification already uses. If the configured message is "Uploading", the user sees "Uploading" today whatever is queued; with two waiting the new text is "Uploading (+2)". With none waiting I pass the configured message through untouched, so a single upload looks as it does now. An empty or null message gets just the suffix, since plain concatenation would otherwise print "null" or a leading space.

The harder part is an arrival in the middle of an upload. The tempting route is to redraw straight from `onStartCommand`, but the notification builder and config are plain fields that the worker uses while it sends. Touching them from the main thread could mix two half-built notifications, or post a progress notification just after the upload has finished. I prefer to leave all drawing of progress where it happens now and let the next progress report pick up the new number.

For that, the service has to remember which count the notification currently shows, much as `lastProgress` remembers the percentage. In the `STATUS_UPLOADING` case the present test is `progress - lastProgress > 5`. Take a bar last drawn at 15 and a report that works out to 18 just after another request has arrived. Today 18 - 15 is 3, nothing is drawn, and the text would not change anyway. With the new condition the count is 1 while the drawn one is 0, so the notification is redrawn at 18 with "(+1)". The next ordinary redraw then comes at 24 instead of 21, which nobody will mind.

A redraw forced by the count must not pull the bar backwards. At the moment a report lower than `lastProgress` can never pass the test, so the bar only grows within an upload. If the request body were ever sent again from the start, a report of 10 against a drawn 60 could now get through together with a new arrival. Passing the larger of the two values to `updateProgress` keeps the bar at 60 in that case, and for the ordinary path it changes nothing, since there `progress` is already the larger one.

There is also the case where the total size is zero or less. The present code skips the percentage altogether, and I keep that, because the division would be meaningless. The count is still meaningful there, so a changed count redraws only the text and leaves the bar as it is. That is the reason to split the posting from `updateProgress` into its own small method: both paths share the text and the notification id, and only one of them sets a percentage.

There are limits I accept. `ProgressCallback` calls `updateRequest` with the byte counts, so the number refreshes only while bytes are reported. A request that arrives during compression shows up with the first report, and one that arrives after the last report shows up when the next upload starts. The reports probably come on the worker thread, as the body is sent from there, but that is worth checking since `lastProgress` already depends on it. The extra cost is small: at most one additional post per change in the count, because each redraw records the count it used.

Two comments stop being true and need mending. The one on `lastProgress` says a redraw happens only after more than 5 points, and the one on `updateStatus` says that 5 would not be drawn from 0. Both have to mention the waiting count, otherwise the next reader will take the second half of the condition for a mistake.

A test should pin the text for zero, one and two waiting requests, including an empty message. It should feed a report only 3 points past the last drawn one, first with an unchanged count and then after an arrival, and expect a post only in the second case. It should check that a lower report together with an arrival leaves the bar where it was, that a total of zero still refreshes the text, and that three queued requests count down as two, one and none.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadPicService extends IntentService {
 
@@ -40,10 +41,19 @@
     private UploadNotificationConfig notificationConfig;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Last percentage drawn in the notification; updateStatus redraws only once progress has moved
-     * more than 5 points past it.
+     * Last percentage drawn in the notification; updateStatus redraws once progress has moved more
+     * than 5 points past it, or earlier if the number of waiting uploads has changed.
      */
     private int lastProgress = 0;
+    /**
+     * Requests that have arrived but whose upload has not started yet. Raised on the main thread in
+     * onStartCommand and lowered on the worker thread in onHandleIntent.
+     */
+    private final AtomicInteger waitingCount = new AtomicInteger();
+    /**
+     * Value of waitingCount last written into the in-progress text.
+     */
+    private int lastWaiting = 0;
 
     public UploadPicService() {
         super("upload_service");
@@ -63,6 +73,9 @@
                 log("--onHandleIntent:" + request);
 
                 notificationConfig = request.getNotificationConfig();
+
+                // This request's turn has come, so the notification must not count it as waiting.
+                waitingCount.decrementAndGet();
 
                 showForegroundNotification();
 
@@ -115,8 +128,8 @@
 
     /**
      * Progress example: 30000 of 200000 bytes gives 100f * 30000 / 200000 = 15, which is drawn
-     * when lastProgress is 0 since 15 - 0 > 5, while 5 would not be; the cap of 99 keeps the bar
-     * short of full before completion.
+     * when lastProgress is 0 since 15 - 0 > 5, while 5 would be drawn only if the number of waiting
+     * uploads had changed as well; the cap of 99 keeps the bar short of full before completion.
      */
     private void updateStatus(UploadRequest request, UploadRequest.Status newStatus) {
         switch (newStatus) {
@@ -124,12 +137,18 @@
                 queue.enqueue(request);
                 break;
             case STATUS_UPLOADING:
+                // Requests that arrive during an upload are picked up here, with the next progress
+                // report, so the builder is not touched from the main thread.
+                boolean waitingChanged = waitingCount.get() != lastWaiting;
                 // A total of zero or less skips the percentage instead of dividing by it.
                 if (request.getTotalSize() > 0) {
                     int progress = (int) Math.min(99, 100f * request.getUploadSize() / request.getTotalSize());
-                    if (progress - lastProgress > 5) {
-                        updateProgress(progress);
+                    if (progress - lastProgress > 5 || waitingChanged) {
+                        // A redraw for the count alone must not move the bar backwards.
+                        updateProgress(Math.max(progress, lastProgress));
                     }
+                } else if (waitingChanged) {
+                    redrawInProgress();
                 }
                 break;
             case STATUS_COMPLETED:
@@ -173,6 +192,9 @@
         if (intent != null && ACTION_UPLOAD.equals(intent.getAction())) {
             UploadRequest request = intent.getParcelableExtra(PARAM_REQUEST);
             if (request != null) {
+                // Counted before super hands the intent over, so the worker never lowers the count
+                // first.
+                waitingCount.incrementAndGet();
                 updateStatus(request, UploadRequest.Status.STATUS_WAITING);
             }
         }
@@ -201,9 +223,9 @@
     private void showForegroundNotification() {
 
         lastProgress = 0;
+        applyInProgressText();
         notificationBuilder
                 .setContentTitle(notificationConfig.getTitle())
-                .setContentText(notificationConfig.getInProgressMessage())
                 .setContentIntent(notificationConfig.getPendingIntent(this))
                 .setSmallIcon(notificationConfig.getIconResourceId())
                 .setProgress(0, 0, true)
@@ -217,7 +239,30 @@
     private void updateProgress(int progress) {
         lastProgress = progress;
         notificationBuilder.setProgress(100, progress, false);
+        redrawInProgress();
+    }
+
+    /**
+     * Posts the in-progress notification again with the current waiting count; the bar stays as it
+     * was last set on the builder.
+     */
+    private void redrawInProgress() {
+        applyInProgressText();
         notificationManager.notify(1111, notificationBuilder.build());
+    }
+
+    /**
+     * Sets the configured in-progress message on the builder, followed by the number of waiting
+     * uploads if there are any, for example "(+2)". The count is kept in lastWaiting.
+     */
+    private void applyInProgressText() {
+        lastWaiting = waitingCount.get();
+        CharSequence text = notificationConfig.getInProgressMessage();
+        if (lastWaiting > 0) {
+            String suffix = "(+" + lastWaiting + ")";
+            text = TextUtils.isEmpty(text) ? suffix : text + " " + suffix;
+        }
+        notificationBuilder.setContentText(text);
     }
 
     private void showCompletedNotification() {
